The draw-page native ad widget is meant to follow the current user: when the user changes, every live widget asks again for an ad. But if no new ad is loaded at that moment, the widget keeps showing the ad it took for the previous user, possibly indefinitely, because it only swaps ads when a new one is available. After a refresh, a widget should never keep showing an ad that was taken for a different user. It should hide until an ad for the current user arrives, and behave exactly as today when the user is unchanged.

Today `NativeAdWidget.refresh()` does one of two things. It asks `AdManager.getInstance().getAd(request)` for a loaded ad. If one comes back, it removes and destroys the current `adView`, attaches the new one, makes `root` visible and renders it. If nothing comes back, it fires `load(4, request, null)` and returns at once, leaving `adView` and the visibility of `root` exactly as they were.

The static `refreshAds()` walks the weak references in `WIDGETS` and calls `refresh()` on every widget still alive. Its comment says this is so the ads "are for the current user". The class comment says the same: ads are asked for the user in `AppConfig.user`, and ads are asked for again when the user changes. `DPWidgetFactoryProxy` is the one place that calls `refreshAds()`, most likely when the user is switched.

That promise only holds on the happy path. When the user changes and `getAd` returns null, which is likely right after a switch since nothing has been loaded for the new user yet, the early return keeps the old user's ad on screen. The widget is still `VISIBLE` and still holds a rendered `adView` that was picked for someone else. The `load` call carries a null callback, so nothing swaps the ad when loading finishes. The stale ad stays until something happens to call `refresh()` again. That is a real gap between what the class says and what it does.

The fix is for each widget to remember which user its shown ad was taken for. When a refresh finds no new ad and the remembered user differs from the current one, the widget drops the old ad and goes back to its initial state: `root` `GONE`, no `adView`. The request for a new ad still goes out as before. When the user is unchanged, a refresh with nothing loaded keeps the current ad, exactly as today. A user switching tabs or scrolling should not see an ad vanish for no reason.

I considered simply hiding the widget whenever `getAd` returns null. That is simpler, but it changes behaviour for the common same-user case: every refresh would blank the ad until the next load. I also considered putting the user on the `AdRequest`, but I don't know what that builder accepts beyond what the file already calls, and the request is built once in the constructor. I also can't hook the `load` completion, because the callback type is not something this file uses yet. Comparing against `AppConfig.user` at refresh time only needs what the file already reads.

I don't want to depend on the declared type of `AppConfig.user`, so I store it as a plain `Object` in a new field `adUser`. Assigning any reference, or a boxed primitive, to `Object` compiles. I compare with a small null-safe static helper, `sameUser`, in `NativeAdFactory` instead of `java.util.Objects.equals`, so I make no assumption about the minimum platform level. Two nulls count as the same user, so a signed-out session that stays signed out keeps its ad. Null versus a user, or one user versus another, counts as a change.

To avoid two copies of the teardown code, I move it into one private method, `clearAd()`. It removes the ad's view from `root`, destroys the `adView`, forgets it and `adUser`, and hides `root`. The swap path in `refresh()` now calls `clearAd()` before taking the next ad. That sets `root` to `GONE` and, a few lines later, back to `VISIBLE` within the same call, so nothing shows on screen between the two. The old swap path called `removeView` and `destroy` only when `adView` was non-null. `clearAd()` keeps that guard, and it keeps passing `adView.getView()` to `removeView` just as before. After taking the next ad, `refresh()` records the user it was taken for.

Take an example. A widget is showing an ad taken while `AppConfig.user` was user A, so `adUser` is A. The user switches to B and `refreshAds()` runs, but `getAd` returns null. Under the present lines, the A ad stays attached and `root` stays `VISIBLE`. Under the new lines, `sameUser(A, B)` is false, so `clearAd()` destroys the ad, `root` becomes `GONE`, and `load(4, request, null)` is still sent. The next `refresh()` that finds an ad shows it with `adUser` set to B.

Now the same situation, but the user is still A when `refreshAds()` runs and `getAd` returns null. Both today and after the change, the A ad stays visible and a load is requested. If `getAd` returns an ad in either case, the old ad is destroyed and the new one shown, the same as today. The only difference is that `adUser` is now recorded.

There are some edge cases. The first `refresh()` from `create()` has no `adView`, so the user check is skipped and behaviour is unchanged. If `AppConfig.user` is an object mutated in place instead of replaced, `equals` may not notice the change. That is probably not how the user is swapped, but it is worth checking when the test is written. Whether an ad returned by `getAd` right after a switch was actually loaded for the new user depends on `AdManager`. That is beyond this widget, so a returned ad is still treated as current. `setHint`, `setText`, `setListener` and `isShown` are untouched. `create`, `isAvailable` and `refreshAds` keep their signatures, so `DrawFragment`, `Switches` and the existing SDK test still compile and get the same results.

I also update the class comment and the `refreshAds()` comment, so they say that a widget whose ad belongs to a previous user hides until an ad for the new user is loaded. The `refresh()` comment gets the same addition, since "shows the next loaded ad, or asks for one" no longer covers everything it does.

A test should pin down three cases. First, with an ad shown for one user, changing `AppConfig.user` and calling `refreshAds()` while nothing is loaded leaves the widget's view `GONE`. Second, doing the same without changing the user keeps it visible. Third, a later refresh with an ad available shows the widget again.

@@ -19,7 +19,8 @@
  * Description: 原生广告挂件工厂，为 Draw 页面创建一个展示原生广告的挂件，用户变化后重新请求广告
  * <p>
  * The widget asks for ads of the configured draw native code id, for the user in AppConfig.user.
- * It stays hidden until an ad is there.
+ * It stays hidden until an ad is there. An ad shown for one user is not kept for another: when the user
+ * has changed and no new ad is loaded yet, the widget drops the old ad and hides until one is there.
  */
 public class NativeAdFactory {
     private static final List<WeakReference<NativeAdWidget>> WIDGETS = new ArrayList<>();
@@ -49,6 +50,8 @@
 
     /**
      * Asks again for the ads of every widget still in use, so they are for the current user.
+     * A widget whose shown ad was taken for a previous user and that gets no new ad right away
+     * hides until an ad for the current user is loaded.
      */
     public static void refreshAds() {
         List<NativeAdWidget> live = new ArrayList<>();
@@ -68,11 +71,22 @@
         }
     }
 
+    /**
+     * True when both users are null or equal.
+     */
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class NativeAdWidget implements Widget {
         private final FrameLayout root;
         private final TextView label;
         private final AdRequest request;
         private AdView adView;
+        /**
+         * The value of AppConfig.user when {@link #adView} was taken.
+         */
+        private Object adUser;
         private Listener listener;
 
         NativeAdWidget(Context context, String codeId) {
@@ -85,23 +99,41 @@
 
         /**
          * Shows the next loaded ad, or asks for one when none is loaded.
+         * <p>
+         * When none is loaded and the shown ad was taken for another user than the current one,
+         * the shown ad is dropped and the widget hidden until an ad for the current user is there.
          */
         void refresh() {
+            Object user = AppConfig.user;
             AdView next = AdManager.getInstance().getAd(request);
             if (next == null) {
+                if (adView != null && !sameUser(adUser, user)) {
+                    clearAd();
+                }
                 AdManager.getInstance().load(4, request, null);
                 return;
             }
-            if (adView != null) {
-                root.removeView(adView.getView());
-                adView.destroy();
-            }
+            clearAd();
             adView = next;
+            adUser = user;
             if (adView.getView() != null) {
                 root.addView(adView.getView());
             }
             root.setVisibility(View.VISIBLE);
             adView.render(null, null);
+        }
+
+        /**
+         * Removes and destroys the shown ad, if any, and hides the widget.
+         */
+        private void clearAd() {
+            if (adView != null) {
+                root.removeView(adView.getView());
+                adView.destroy();
+                adView = null;
+            }
+            adUser = null;
+            root.setVisibility(View.GONE);
         }
 
         @Override
